The invite dialog always gives the invitee exactly ten seconds: the refuse button starts at "10s", and the timer that dismisses the dialog and reports a timeout always runs for 10000 ms. Different invites need different amounts of time to answer, but a caller cannot change this. The length is baked into a field initializer that runs when the dialog is constructed. Callers should be able to pick the number of seconds before the countdown begins, and the label and the timeout should both follow that choice. Dialogs that set nothing should keep today's ten seconds.

Today the countdown is created in the field initializer of `countDownTimer`, an anonymous `CountDownTimer` built from `timeoutMillis` and `intervalMillis`. The comment on those fields says they are declared first only so the initializer can read them. Because the timer is built when the dialog object is constructed, changing `timeoutMillis` afterwards has no effect: a `CountDownTimer`'s duration is fixed when it is constructed. `setup` also writes a literal 10 into the refuse label. So the ten seconds sits in two places, and neither can be reached from outside.

The root cause is that the timer is built too early. Nothing needs it until `delayRunnable` fires, one second after `setup`. So the fix is to build it at that moment from whatever `timeoutMillis` holds then. `onDetachedFromWindow` already checks `countDownTimer` for null before cancelling. Once the timer is created lazily, that check matters: a dialog detached within the first second has removed the runnable and never built a timer.

I do not want to re-indent the whole tick and finish body just to wrap the anonymous class in a factory method. Instead I turn it into a private inner class, `InviteCountDownTimer`, with a constructor that passes both values to `super`. The `onTick` and `onFinish` bodies then stay as they are. Inside the inner class, `isShowing`, `dismiss`, `getContext`, `activity` and `listener` still resolve to the enclosing dialog, because `CountDownTimer` declares none of them. The alternative is to rebuild the existing anonymous timer inside a setter, but that would duplicate the tick and finish logic.

The option itself is a public `setTimeoutSeconds(int)` that returns the dialog for chaining, like `setData`. It rejects zero or negative values with an `IllegalArgumentException`, since a countdown of nothing makes no sense. Once `countDownTimer` is non-null it does nothing, because the running timer cannot change length. If `userModel` is already set, `setup` has run and the views are bound, so it refreshes the label at once. If `userModel` is not set, the label is left for `setup` to write later. That means the setter can be called either before `setData` or after it, as long as it comes within the first second.

In `setup`, the initial label becomes `updateCountdown(timeoutMillis / 1000)`. The runnable now builds a new `InviteCountDownTimer` and then starts it. The handler null check still makes sure this is scheduled only once, even if `setData` runs again.

Several comments become false and need mending. The class header says the refuse button counts down from 10 seconds. The field comment explains an ordering that no longer matters. The timer's comment says it is created once per dialog. The setup comment says the run ends about 11 s after `setData`. I reword the last one as one second more than the timeout, 11 s by default. The listener contract, the click handling and the label format do not change.

Take a dialog opened with `setTimeoutSeconds(5)` and then `setData`. Under the present lines that setter does not exist: the label shows "10s", the timer runs 10000 ms, and the timeout is reported roughly 11 s after `setData`. Under the new lines the label shows "5s". A 5000 ms timer is built one second later, ticks every 1000 ms and reports the timeout about 6 s after `setData`. A dialog that never calls the setter, like the test's `new TeacherInviteDialog(activity, activity).setData(teacher, "老师邀请你上麦")`, still gets "10s" and a 10000 ms run. Calling `setTimeoutSeconds(3)` two seconds after `setData` leaves both the label and the running timer alone.

A test should pin down several things. The default path still reports exactly one timeout holder after the clock is advanced past 11 s. A 5-second setting reports the timeout after about 6 s and not before. The refuse label starts at the chosen number. A zero argument throws. A setting made after the timer starts leaves the existing run untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation popup with the inviter's avatar, a message, and accept and refuse buttons,
- * where the refuse button counts down from 10 seconds. setData stores the user and text and calls
- * setup. setup wires the button clicks to the listener and, one second later, starts a
- * CountDownTimer whose finish dismisses the dialog and reports a timeout. Callers either set an
+ * where the refuse button counts down from 10 seconds unless setTimeoutSeconds chooses another
+ * length. setData stores the user and text and calls setup. setup wires the button clicks to the
+ * listener and, one second later, builds and starts a CountDownTimer whose finish dismisses the
+ * dialog and reports a timeout. Callers either set an
  * OnServerSelectListener directly or use observeResult, which shows the dialog and turns the three
  * outcomes into SelectedItemHolder emissions. Views must be bound in onViewCreated before setData
  * is called, since setup writes to them.
@@ -39,8 +40,8 @@
     private IMSendUserModel userModel;
     private OnServerSelectListener listener;
     /**
-     * Declared before countDownTimer so both values are already set when its initializer reads
-     * them, giving a 10000 ms run that ticks every 1000 ms.
+     * Length of the countdown, 10000 ms unless setTimeoutSeconds changes it, ticking every
+     * 1000 ms. Both are read when delayRunnable builds the timer, not when the dialog is created.
      */
     private long timeoutMillis = 10 * 1000L;
     private long intervalMillis = 1000L;
@@ -65,10 +66,17 @@
     private LifecycleOwner owner;
 
     /**
-     * Created once per dialog; it is started by delayRunnable and cancelled in
-     * onDetachedFromWindow.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis, intervalMillis) {
+     * Built from the current timeoutMillis by delayRunnable when the countdown starts, so it stays
+     * null until then; it is cancelled in onDetachedFromWindow.
+     */
+    private CountDownTimer countDownTimer;
+
+    private class InviteCountDownTimer extends CountDownTimer {
+
+        InviteCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks can still arrive after the dialog is dismissed, and they are skipped then.
@@ -96,7 +104,7 @@
                 listener.onTimeout();
             }
         }
-    };
+    }
 
     public TeacherInviteDialog(@NonNull Activity activity, LifecycleOwner owner) {
         super(activity, owner);
@@ -111,9 +119,9 @@
     private void setup() {
         setCancelable(false);
         loadAvatar(userModel.getAvatar());
-        // Shows 10s straight away, matching the 10000 ms timeout, before the timer's first tick
-        // arrives.
-        updateCountdown(10);
+        // Shows the full timeout in seconds straight away (10s by default) before the timer's
+        // first tick arrives.
+        updateCountdown(timeoutMillis / 1000);
         // Clicks are dropped while no listener is set, so with observeResult the buttons do
         // nothing until someone subscribes. These subscriptions end with the owner's lifecycle.
         RxViewUtils.clicks(confirmView)
@@ -135,10 +143,14 @@
                     }
                 });
         // The null check means the timer is scheduled once even if setData runs again. The timer
-        // starts 1000 ms after setup, so the full run ends about 11 s after setData.
+        // is built and started 1000 ms after setup, so the full run ends about one second later
+        // than the timeout, 11 s after setData by default.
         if (handler == null) {
             handler = new ServerCardBinder(Looper.getMainLooper(), activity);
-            delayRunnable = () -> countDownTimer.start();
+            delayRunnable = () -> {
+                countDownTimer = new InviteCountDownTimer(timeoutMillis, intervalMillis);
+                countDownTimer.start();
+            };
             handler.postDelayed(delayRunnable, 1000);
         }
     }
@@ -246,6 +258,25 @@
         cancelView.setText(ssb);
     }
 
+    /**
+     * Sets how many seconds the invite waits before it times out; the default is 10. Takes effect
+     * only until the countdown starts, one second after setData, and refreshes the refuse label
+     * when setData has already run.
+     */
+    public TeacherInviteDialog setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (countDownTimer != null) {
+            return this;
+        }
+        timeoutMillis = seconds * 1000L;
+        if (userModel != null) {
+            updateCountdown(seconds);
+        }
+        return this;
+    }
+
     public TeacherInviteDialog setData(IMSendUserModel model, String text) {
         userModel = model;
         inviteText = text;
